CpuAdFragment only tells its listeners what happens after they are set. A host that registers its listener once the content page is already up never hears that the page was entered, that loading failed, or that a small video is playing or paused, so its first callback can be a resume for a video it does not know about. A newly set listener should be brought up to date with the page's current state. Setting the same listener again must repeat nothing, and a late ad listener should receive an earlier failure together with its slot data.

The fragment receives its listeners through onEvent with code 9527, and nothing ties that call to a particular moment in the fragment's life. A host can send it before the view is ready, while the page is on screen, or long afterwards. The present code handles the first case well and the others poorly, because every callback is fired at the instant something happens and only if a listener is there at that instant.

Three things are lost this way. In onViewReady the fragment calls requestData and then onPageEnter, but only when interactionListener is not null. In loadDataError each listener is checked separately, and a failure that finds neither set leaves no trace. In onLpContentStatus the very first statement returns when interactionListener is null, so the status map is not even looked at. The 9527 branch of onEvent merely assigns the field, so a listener that arrives later has nothing to learn from.

A concrete sequence shows the effect. Suppose the page becomes ready with no listener, the landing page reports type "smallvideo", act "vstart", contentId "a1" and an Integer vduration of 30, then "vpause" for the same id. Both statuses hit the early return. The host now sends its listener, which is stored silently, and the next status, "vresume", reaches it as onVideoResume. That is the first callback it ever sees: no page entry, no start, no pause. A host that keeps a timer or a counter from onVideoStart has nothing to attach the resume to.

With the new behaviour the same sequence ends differently. The two statuses are recorded even though nobody listens. When the listener is set it immediately hears onPageEnter, then onVideoStart with an item for a1 and a duration of 30, then onVideoPaused with an equivalent item. The later "vresume" arrives as onVideoResume and now makes sense.

The failure case is simpler. If loadDataError("no data") runs while both listeners are null, today the text disappears and later registration changes nothing. Afterwards the interaction listener gets onPageEnter followed by onZjAdShowError with code 993006 and "no data", and the ad listener gets onAdError with the same code and message once slot data is present. The code now appears in four calls, so I give it one private constant and leave the value alone.

I considered queueing every missed callback and flushing the queue on registration. That would replay history rather than state: a listener set after ten videos would hear ten starts and completions in one burst, long after the fact, and the queue would have no natural bound. What a late listener needs is where the page stands now. So I keep a small private PageState holding whether the page was entered, the last load failure, and the one small video that is active, with a paused flag.

The video record has to be careful about order. When a user moves from one video to the next, the pause or completion of the previous one may well arrive after the start of the new one; I do not know the view's exact ordering, so I assume the worse case. A "vpause" or "vcomplete" therefore only affects the record when its id equals the recorded one, while "vstart" and "vresume" always make their video the current one. This also stops a trailing pause after completion from bringing a finished video back. What an already registered listener receives is unaffected, since the switch that forwards the four acts stays as it is.

I store the raw id and duration rather than a ContentItem. Live callbacks build a new item each time, and handing out one remembered instance would let a listener that changes its fields influence what a later listener gets. Rebuilding through buildContentItem also keeps the duration rule in one place: an Integer is used and anything else becomes 0. If a resume for the same video carries no duration, the earlier one is kept, so the replay does not lose a value the view has already given.

State must also be forgotten at the right times. A failure is cleared before each requestData, because it belongs to the previous request, and it has to be cleared before the call rather than after, in case the view reports an error synchronously. An ad or content impression clears it too: once something is visible, announcing an old failure to a new listener would be wrong. onExitLp drops the active video, since the landing page it played in is closed. afterDestroyView resets everything, after the view's own onDestroy, so that any callback fired from inside that call cannot leave something behind.

Resetting there means a listener set between the destruction of one view and the readiness of the next hears nothing at once. That is right, because the next view-ready pass calls onPageEnter for it in the ordinary way. Replay to the interaction listener is conditional on the entered flag, so a listener set before the first view-ready pass still gets exactly one onPageEnter.

The ad listener needs one more consideration. The live path passes adData as it stands, which is null when no 9528 event has come, and I keep that. A replay is a new call, though, and a late host quite plausibly sends its listener first and its slot data second. Firing between the two would hand it a null slot in a situation where today it hears nothing at all. So the failure is marked as owed to that listener and delivered when both listener and slot are present, from whichever of the two events comes last. If the failure is cleared in the meantime, nothing is sent.

Registering the same object again must not repeat the news, because a host may well send its listener on every resume as a precaution. I compare by identity before assigning and replay only for a different object. A different listener replacing an earlier one does get the current state, even if its predecessor already had it, since the new object has heard nothing. Objects that fit neither type, null included, are still ignored.

The replay runs synchronously inside onEvent, so a host will notice its listener being called before its own call returns. Posting to a handler would avoid that, but a live status could then overtake the replay and put a resume ahead of its start. I take the synchronous call. I rely on the ad view calling back on the main thread, which it probably does, as the current unsynchronised fields already assume the same.

Tests should pin down the late sequence above in its exact order, and the same listener set twice with one onPageEnter. They should also cover a pause for "a1" arriving after a start for "b2", where a late listener must hear only that b2 has started. For failures, the cases are an ad listener followed by slot data yielding a single onAdError with that slot, an impression between failure and registration yielding none, and a listener present from the beginning hearing the same calls as today.

@@ -3,7 +3,8 @@
  * supplies the interaction listener, the event listener and the slot data through onEvent; the
  * view is built once in onCreateView from the fragment arguments and privacy settings, and data is
  * requested in onViewReady. Lifecycle hooks pass pause, resume, destroy and back-key events to the
- * view, and small-video playback states from the landing page become ContentItem callbacks.
+ * view, and small-video playback states from the landing page become ContentItem callbacks. The
+ * current page state is kept as well, so a listener set late is told where the page stands.
  */
 package com.zj.zjsdkplug.internal.cpu;
 
@@ -24,6 +25,7 @@
 import com.zj.zjsdkplug.internal.event.AdEventListener;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class CpuAdFragment extends BaseFragment2 implements CpuAdView.CpuAdViewInternalStatusListener {
 
@@ -39,9 +41,15 @@
     public String subChannelId;
     public int channelId;
 
-    /**
-     * Event codes for onEvent: 9527 sets a listener, chosen by the object's type, and 9528 sets
-     * the slot data.
+    private static final int LOAD_ERROR_CODE = 993006;
+
+    private final PageState pageState = new PageState();
+    // True while an ad listener set after a load failure still has to hear about it.
+    private boolean adErrorOwed;
+
+    /**
+     * Event codes for onEvent: 9527 sets a listener, chosen by the object's type, and brings it up
+     * to date with the page; 9528 sets the slot data.
      */
     public static final int MSG_SET_LISTENER = 9527;
     public static final int MSG_SET_AD_DATA = 9528;
@@ -79,8 +87,11 @@
 
     @Override
     public void onViewReady(View view, Bundle savedInstanceState) {
-        // Data is requested on every view-ready pass, after which the host hears onPageEnter.
+        // Data is requested on every view-ready pass, after which the host hears onPageEnter. An
+        // earlier failure is dropped first, as the view may report a new one during the request.
+        pageState.clearLoadError();
         this.cpuAdView.requestData();
+        pageState.entered = true;
         if (interactionListener != null) {
             interactionListener.onPageEnter();
         }
@@ -103,6 +114,8 @@
         if (cpuAdView != null) {
             cpuAdView.onDestroy();
         }
+        // Last, so that callbacks fired by onDestroy leave nothing behind.
+        pageState.reset();
     }
 
     @Override
@@ -133,18 +146,29 @@
 
     @Override
     public void onEvent(int msg, final Object obj) {
-        // An object of neither listener type, or any other code, is ignored.
+        // An object of neither listener type, or any other code, is ignored. Setting the listener
+        // that is already set replays nothing.
         if (msg == MSG_SET_LISTENER) {
             if (obj instanceof ZjContentVideo.InteractionListener) {
+                boolean changed = obj != this.interactionListener;
                 this.interactionListener = (ZjContentVideo.InteractionListener) obj;
+                if (changed) {
+                    replayPageState(this.interactionListener);
+                }
             } else if (obj instanceof AdEventListener) {
+                boolean changed = obj != this.adListener;
                 this.adListener = (AdEventListener) obj;
+                if (changed) {
+                    adErrorOwed = pageState.loadFailed;
+                    deliverOwedAdError();
+                }
             }
 
         }
         if (msg == MSG_SET_AD_DATA) {
             if (obj instanceof AdSlot2) {
                 this.adData = (AdSlot2) obj;
+                deliverOwedAdError();
             }
 
         }
@@ -156,12 +180,15 @@
     @Override
     public void loadDataError(String arg0) {
         // Both listeners get code 993006 with the view's message; adData is null here if no 9528
-        // event arrived.
+        // event arrived. The failure is kept for a listener set later.
+        pageState.loadFailed = true;
+        pageState.loadError = arg0;
+        adErrorOwed = false;
         if (interactionListener != null) {
-            interactionListener.onZjAdShowError(new ZjAdError(993006, arg0));
+            interactionListener.onZjAdShowError(new ZjAdError(LOAD_ERROR_CODE, arg0));
         }
         if (adListener != null) {
-            adListener.onAdError(adData, 993006, arg0);
+            adListener.onAdError(adData, LOAD_ERROR_CODE, arg0);
         }
     }
 
@@ -170,6 +197,8 @@
      */
     @Override
     public void onAdImpression(String s) {
+        // Something is on screen, so an earlier failure no longer describes the page.
+        pageState.clearLoadError();
     }
 
     /**
@@ -177,7 +206,8 @@
      */
     @Override
     public void onExitLp() {
-
+        // The small video played in the landing page that is now closed.
+        pageState.videoActive = false;
     }
 
     /**
@@ -185,7 +215,7 @@
      */
     @Override
     public void onContentImpression(String s) {
-
+        pageState.clearLoadError();
     }
 
     /**
@@ -209,16 +239,18 @@
      */
     @Override
     public void onLpContentStatus(Map<String, Object> adapterStatus) {
-        if (interactionListener == null) {
-            return;
-        }
         // Only small-video statuses are forwarded; an act other than the four below is ignored.
+        // The status is recorded even while no listener is set.
         if (adapterStatus != null && "smallvideo".equals(adapterStatus.get("type"))) {
             Object contentId = adapterStatus.get("contentId");
             Object act = adapterStatus.get("act");
             Object vduration = adapterStatus.get("vduration");
 
             if (act instanceof String) {
+                pageState.recordVideo((String) act, contentId, vduration);
+                if (interactionListener == null) {
+                    return;
+                }
                 switch ((String) act) {
                     case "vpause":
                         interactionListener.onVideoPaused(buildContentItem(contentId, vduration));
@@ -251,4 +283,88 @@
         }
         return contentItem;
     }
+
+    /**
+     * Tells a newly set listener where the page stands: entered, failed to load, and the small
+     * video that is playing or paused. Before the page is entered there is nothing to tell.
+     */
+    private void replayPageState(ZjContentVideo.InteractionListener listener) {
+        if (!pageState.entered) {
+            return;
+        }
+        listener.onPageEnter();
+        if (pageState.loadFailed) {
+            listener.onZjAdShowError(new ZjAdError(LOAD_ERROR_CODE, pageState.loadError));
+        }
+        if (pageState.videoActive) {
+            listener.onVideoStart(buildContentItem(pageState.videoId, pageState.videoDuration));
+            if (pageState.videoPaused) {
+                listener.onVideoPaused(buildContentItem(pageState.videoId, pageState.videoDuration));
+            }
+        }
+    }
+
+    /**
+     * Hands an earlier load failure to an ad listener that was set after it, once the slot data is
+     * there too, whichever of the two events comes last.
+     */
+    private void deliverOwedAdError() {
+        if (adErrorOwed && pageState.loadFailed && adListener != null && adData != null) {
+            adErrorOwed = false;
+            adListener.onAdError(adData, LOAD_ERROR_CODE, pageState.loadError);
+        }
+    }
+
+    /**
+     * The current state of the page, kept whether or not a listener is set. The video's id and
+     * duration stay as the view reported them, so every replay builds its own ContentItem.
+     */
+    private static final class PageState {
+        boolean entered;
+        boolean loadFailed;
+        String loadError;
+        boolean videoActive;
+        boolean videoPaused;
+        Object videoId;
+        Object videoDuration;
+
+        void recordVideo(String act, Object id, Object duration) {
+            boolean sameVideo = videoActive && Objects.equals(videoId, id);
+            switch (act) {
+                case "vstart":
+                case "vresume":
+                    // A status without a duration keeps the one already known for this video.
+                    if (!sameVideo || duration != null) {
+                        videoDuration = duration;
+                    }
+                    videoId = id;
+                    videoActive = true;
+                    videoPaused = false;
+                    break;
+                // The previous video may be paused or completed after the next one has started;
+                // that must not touch the current one.
+                case "vpause":
+                    if (sameVideo) {
+                        videoPaused = true;
+                    }
+                    break;
+                case "vcomplete":
+                    if (sameVideo) {
+                        videoActive = false;
+                    }
+                    break;
+            }
+        }
+
+        void clearLoadError() {
+            loadFailed = false;
+            loadError = null;
+        }
+
+        void reset() {
+            entered = false;
+            videoActive = false;
+            clearLoadError();
+        }
+    }
 }
